If a user picks a delivery address other than the default and the screen is then recreated (for example on rotation), the picked address is lost. The screen fetches and shows the default address again, and the order can quietly go to the wrong place. The chosen address should survive recreation.

Today `addressBean` lives only in a field. Two things set it: the default-address callback, and the picker result through `initAddress`. Nothing writes it to the saved state. When the activity is recreated, the field starts out null. For a logged-in user `initEvent` then calls `mPresenter.getDefaultAddress()` again, and the default comes back and overwrites the display.

Suppose the default is address A with id 3 and the user picks address B with id 7, then rotates. The screen shows A again, and pressing commit sends 3 to `confirmOrder`. The user is never told the choice was dropped.

The fix is to store `addressBean` in `onSaveInstanceState` and read it back in `initView`. `AddressBean` is already Parcelable, since `parseResult` reads it with `getParcelableExtra`, so it can go straight into the bundle. I reuse the existing `KEY_ADDRESS` name rather than inventing another key; it is a different bundle, so there is no clash. `initView` already receives a `savedInstanceState` argument, which is probably the activity's restore bundle passed down by the base class.

Restoring the field alone is not enough, because `getDefaultAddress` would still run and its success callback would replace the restored bean. So in `initEvent`, when a restored address exists, I show it with `initAddress` and skip the default-address request. When there is none, behaviour is unchanged. Coupons and order info are still requested every time: `isSpecial` is not saved, and refetching is how it comes back. The remark field keeps its own text on recreation because it has an id.

Some edge cases:
- On a fresh launch `savedInstanceState` is null, so nothing changes.
- If no address was ever set, nothing is saved, and after recreation the default is fetched as today.
- If the user is not logged in, the restored bean is simply held, and no presenter call runs, as before.

With the change, the rotation example keeps B, and commit sends 7. The field comment on `addressBean` and the header description of `initEvent` both become inaccurate, so they need updating.

A test should pick an address, recreate the activity, and assert two things: the address text still shows the picked bean, and commit passes its id.

@@ -3,7 +3,8 @@
  * to payment. start packs the image URL, product, chosen attribute, quantity and spec title into
  * the intent. initView unpacks them and initData fills the summary from them, so those fields are
  * null until initView runs. initEvent registers the address picker and, for a logged-in user, asks
- * the presenter for the default address, coupons and order info, whose callbacks set addressBean
+ * the presenter for the default address (unless one was restored from saved state), coupons and
+ * order info, whose callbacks set addressBean
  * and isSpecial. Submitting needs an address, plus a remark when isSpecial is set, and success
  * opens PayActivity with price times quantity and closes this screen.
  */
@@ -88,8 +89,8 @@
     private String imgUrl;
     private String aTitle;
     /**
-     * Set by initAddress from either the default-address callback or the picker result; commit is
-     * refused while it is null.
+     * Set by initAddress from either the default-address callback or the picker result, or restored
+     * from saved state in initView; commit is refused while it is null.
      */
     private AddressBean addressBean;
     private int num;
@@ -131,6 +132,18 @@
         // getInt falls back to 0 when the extra is absent, which would make every total zero.
         num = bundle.getInt(KEY_NUM);
         aTitle = bundle.getString(KEY_ATITLE);
+        // Keep the address chosen before a recreation instead of falling back to the default.
+        if (savedInstanceState != null) {
+            addressBean = savedInstanceState.getParcelable(KEY_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putParcelable(KEY_ADDRESS, addressBean);
+        }
     }
 
     @Override
@@ -173,7 +186,12 @@
         if (needLogin()) {
             skipToLogin(ConfirmOrderActivity.class.getSimpleName(), "请先登录在进行其他操作");
         } else {
-            mPresenter.getDefaultAddress();
+            // A restored address is shown as is; only fetch the default when none was kept.
+            if (addressBean != null) {
+                initAddress(addressBean);
+            } else {
+                mPresenter.getDefaultAddress();
+            }
             mPresenter.queryGoodDiscountCoupon(goodInfoBean.id);
             mPresenter.getOderInfor(goodInfoBean.id, num, attributeInfo.id);
         }
